The payment picker closes the moment a channel row is tapped, before the payment has any result. The payBack and payFinished callbacks therefore arrive at an activity that is already finishing. A failed or cancelled payment shows its message over whatever screen lies beneath, and the user is not returned to the list to try again. Quick repeated taps can also start the same order more than once. The list should stay open until the payment reports back. It should close on success or on payBack, let the user pick again after a failure, and never start a second payment while one is running.

Today both click listeners, on the "wexpay" row and on the "alipay" row, do the same three things. They stamp the paytype on dyparams, call StartPayInstacnce.getInstacnce().startDirect with this activity as both context and IPayListener, and then call finish() straight away. An existing comment in the wxpay handler already states the weakness: the activity closes right after startDirect returns, while any payBack or payFinished callback still targets it. So the listener the payment flow was given is an activity on its way out.

The effect shows in the two callbacks. payBack logs the trade number and calls finish() again, which is harmless but shows that the activity was meant to close only once the flow came back. payFinished shows a Toast built on PayActivity.this with the info text, and nothing else. If the result is a failure, the user sees that toast after the picker is gone, with no way to choose the other channel. The screen they hoped to retry from no longer exists.

Take a concrete case. The user taps the "wexpay" row. startDirect is called with PAY_TYPE_SDK_WEICHAT and dyparams whose paytype is now "wechat", and finish() runs at once. Suppose the flow later calls payFinished(false, "cancelled"). The toast "cancelled" appears over the previous screen, and the only way to try again is to open the payment from scratch. Under the new behaviour the same tap leaves the list on screen. payFinished(false, "cancelled") shows the same toast over the still-visible list, and the user can tap "alipay" next.

The cause is simply the early finish() in each click handler. The fix is to stop closing the activity there and let the callbacks decide. payBack already calls finish(), so that path needs nothing new. payFinished needs to close the activity on success and keep it open on failure.

Removing the early finish() opens a second problem that the current code hides only partly. Once a row is tapped, nothing stops the user from tapping it again, or tapping the other row, while the first payment is still running. Each tap would call startDirect again with the same dyparams object. That object is also changed in place by setPaytype, so a second tap on the other row would rewrite the paytype of a params object the first request may still hold.

Even today, finish() is asynchronous. Two taps delivered in quick succession can both run before the activity is gone, so the double start is not entirely new. Keeping the activity open would make it much easier to hit. A single boolean field, set when a payment starts and checked at the top of both handlers, closes that hole. payFinished resets it on failure so the user can choose again. On success the activity finishes anyway, so the flag does not need clearing there.

I consider folding the two handlers into one shared method that takes the channel constant and the paytype string. The duplication invites it. I do not know the declared type of PAY_TYPE_SDK_WEICHAT and PAY_TYPE_SDK_ALIPAY, though; it is probably an int, but a helper signature would have to commit to it. So I keep each handler inline and add the same guard to both. The calls to startDirect stay exactly as they are, with the same arguments, so the payment flow receives what it receives today.

Another option is to make the back icon refuse to close while a payment is running. I leave it alone. If the payment flow never calls back, for example because the user abandons it in the other app, the back icon is the only way out. It should keep finishing unconditionally, as it does now.

There are edge cases around the order of callbacks. If the flow calls payBack first, the activity finishes, and a later payFinished still shows its toast on the finishing activity. That is the same situation the current code is always in, so nothing gets worse. If payFinished(true, ...) arrives first, the toast shows and the activity finishes. A payBack after that calls finish() a second time, which Android ignores. If payFinished(false, ...) arrives and payBack never does, the list stays up with the flag cleared, and that is the retry case.

The header comment at the top of the class says that the activity closes after startDirect. It also says the back icon only closes it. The first statement becomes false, so it needs rewriting to describe when the activity now closes and what a second tap does. The inline comment about closing right after startDirect also becomes false and has to go. I will replace it with one explaining why the activity stays open.

Callers are unaffected. One caller only builds an intent with the PayActivity class, and a test casts a result to PayActivity. Neither touches the click handlers or the listener methods, and no public name or signature changes. The payStart callback stays empty. The price and product name display in initviews is untouched.

A test should pin down four things. After a tap on either row, startDirect has been called once and the activity is not finishing. A second tap before any callback calls startDirect no more times. payFinished(false, info) leaves the activity open and lets a later tap start a new payment. payFinished(true, info) and payBack both leave the activity finishing.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment row from a title-less list showing the product name and price of
  * the DyPayParams extra "params". Tapping the "wexpay" or "alipay" row stamps the matching paytype
  * on the params. The params, PayUtils' host and request map then go to
- * StartPayInstacnce.startDirect, with this activity as both context and listener, and the activity
- * closes. The back icon only closes it.
+ * StartPayInstacnce.startDirect, with this activity as both context and listener. The activity
+ * stays open until the payment reports back: payBack or a successful payFinished closes it, while
+ * a failed payFinished keeps the list so that another row can be chosen. Taps made while a
+ * payment is still running are ignored. The back icon only closes it.
  */
 package com.android.dianyou.okpay.sdkpay;
 
@@ -30,6 +32,8 @@
 	private ImageView imageBack;
 	private TextView tvPrice;
 	private TextView tvProductName;
+	// Set while a payment started from this list has not reported back yet.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +80,34 @@
 		wxpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment is already under way; a second start would create another order
+				// and change the paytype of params the first request still holds.
+				if (paying) {
+					return;
+				}
+				paying = true;
 				// The params object read from the intent is changed in place and passed on
 				// together with the matching channel constant.
 				dyparams.setPaytype("wechat");
 				StartPayInstacnce.getInstacnce().startDirect(StartPayInstacnce.PAY_TYPE_SDK_WEICHAT,
 						payUtils.getHost(), payUtils.getHashMap(), dyparams,
 						PayActivity.this, PayActivity.this);
-				// The activity closes right after startDirect returns, while any payBack or
-				// payFinished callback still targets this activity.
-				finish();
+				// The activity stays open so that payBack and payFinished reach a live
+				// activity; those callbacks decide when it closes.
 			}
 		});
 		alipay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
+				paying = true;
 				dyparams.setPaytype("alipay");
 				StartPayInstacnce.getInstacnce().startDirect(StartPayInstacnce.PAY_TYPE_SDK_ALIPAY,
 						payUtils.getHost(), payUtils.getHashMap(), dyparams,
 						PayActivity.this, PayActivity.this);
-				finish();
 			}
 		});
 	}
@@ -109,6 +121,12 @@
 	@Override
 	public void payFinished(boolean isSuccess, String info) {
 		Toast.makeText(PayActivity.this, info, Toast.LENGTH_LONG).show();
+		if (isSuccess) {
+			finish();
+		} else {
+			// Keep the list so that the user can try again, possibly with the other channel.
+			paying = false;
+		}
 	}
 
 	@Override
